The screen manager only works out the orientation itself when it is handed -1. A configuration can report ORIENTATION_UNDEFINED (or the old square value), and that value is stored as-is. On Android R and later, anything that is not portrait is then reported to the listener as a 90° rotation, so a portrait phone can be announced as landscape. Calling refresh before any screen info exists crashes with a NullPointerException.

Any orientation that is neither portrait nor landscape should be resolved from the display's rotation. refresh should work before the first update too.

Right now applyOrientation resolves the orientation from the display rotation only when the value is exactly -1. Any other integer goes straight into the ScreenState constructor, or into the matchesSizeAndOrientation comparison. applyConfiguration passes config.orientation through unchanged, and the platform's Configuration can carry ORIENTATION_UNDEFINED (0) as well as the deprecated square value. Those values end up stored as the orientation of the screen state.

The harm shows up in updateScreenInfo on Android R and later. That path picks the rotation with one test, screenState.getOrientation() == Configuration.ORIENTATION_PORTRAIT ? ROTATION_0 : ROTATION_90. An undefined orientation fails the portrait test and becomes ROTATION_90. Take a phone held upright with a real size of 1080x2400, display rotation ROTATION_0, and a configuration reporting 0. Today the listener receives 1080x2400 at ROTATION_90. With the change, the 0 is treated like -1, the rotation switch maps ROTATION_0 to portrait, and the listener receives 1080x2400 at ROTATION_0. When a later configuration reports portrait, screenState matches and nothing spurious fires, because ScreenInfo.equals finds the same size and the same rotation.

The second weak spot is refresh. It reads screenInfo.getOrientation() with no check, and its own comment admits that an earlier update must already have stored one. refresh is reached from the presentation side of the app, so the order of calls is probably not fully under this class's control. If it runs before any configuration or orientation change, logDisplays writes its dump and the next line throws a NullPointerException. The natural fallback already exists: passing -1 means "ask the display." I read the field into a local once, so the null check and the use see the same value. The swap of screenInfo happens under the lock, while this read does not.

I could have widened applyConfiguration to map undefined values to -1 before calling. That would leave onOrientationChanged and refresh open to the same problem, since both call applyOrientation with whatever value they hold. So the rule belongs in applyOrientation. It accepts portrait and landscape as they are and resolves everything else from the rotation. I put that test in a small private predicate, isKnownOrientation, so the condition reads plainly. The predicate is not part of the public surface. applyConfiguration keeps passing -1 for a null configuration, so that path behaves exactly as before. Only its comment changes, to say that -1 is one of several values that trigger the rotation lookup.

After this, screenState only ever holds portrait or landscape when it is written by applyOrientation. The ternary in updateScreenInfo therefore becomes a true portrait/landscape split instead of "portrait versus everything else." The comment above it says the orientation is taken from screenState, and I extend it to state this, so a later reader does not reintroduce a third case.

Edge cases: -1 keeps its meaning. Explicit portrait (1) and landscape (2) are untouched, so a configuration that reports them gives the same ScreenState and the same listener calls as today. Values such as 3 or other integers now resolve from the rotation instead of being stored. onOrientationChanged passes its argument straight through, so an entry point that hands over such a value will probably see the derived orientation from now on. That is the intended difference, but it still has to be checked against what that caller actually sends. The rotation switch itself is unchanged: ROTATION_0 and ROTATION_180 give portrait, and everything else gives landscape.

For refresh with a null screenInfo, a sample run looks like this. The display sits at ROTATION_90 and the real size is 2400x1080. The orientation resolves to landscape and a ScreenState is built. On R the size is normalised to 1080x2400 at ROTATION_90 and pushed to the listener if one is set. Before, the same call threw. After the first successful update, refresh reuses the stored orientation exactly as it does today.

Tests should pin down four things. A configuration with ORIENTATION_UNDEFINED on a display at ROTATION_0 must produce a portrait ScreenState and, on R, a ROTATION_0 ScreenInfo. Explicit portrait and landscape must pass through even when they disagree with the display rotation. A null configuration must still derive from the rotation. refresh called on a fresh instance must not throw and must deliver the derived info to a registered listener.

@@ -106,19 +106,21 @@
     }
 
     /**
-     * Reuses the orientation of the last stored screen info, so an earlier update must already
-     * have stored one.
+     * Reuses the orientation of the last stored screen info. When no screen info has been stored
+     * yet, -1 is passed instead so the orientation is read from the display rotation.
      */
     public void refresh()
     {
         logDisplays(context);
-        applyOrientation(context, screenInfo.getOrientation());
+        ScreenInfo current = screenInfo;
+        applyOrientation(context, current != null ? current.getOrientation() : -1);
         updateScreenInfo(context);
     }
 
     public void applyConfiguration(Context context, Configuration config)
     {
-        // A null configuration becomes -1, which applyOrientation treats as a request to read the
+        // A null configuration becomes -1. applyOrientation treats -1, like any other value that is
+        // neither portrait nor landscape (e.g. ORIENTATION_UNDEFINED), as a request to read the
         // orientation from the display rotation.
         applyOrientation(context, config != null ? config.orientation : -1);
     }
@@ -135,8 +137,9 @@
         // realSize is one static Point shared by every call and overwritten here.
         display.getRealSize(realSize);
 
-        // -1: derive the orientation from the display rotation
-        if(orientation == -1)
+        // Anything but portrait or landscape (-1, ORIENTATION_UNDEFINED, ORIENTATION_SQUARE):
+        // derive the orientation from the display rotation
+        if(isKnownOrientation(orientation) == false)
         {
             switch(display.getRotation())
             {
@@ -163,6 +166,16 @@
         return screenState;
     }
 
+    /**
+     * Only portrait and landscape are stored in ScreenState; every other value, including -1 and
+     * ORIENTATION_UNDEFINED, has to be resolved from the display rotation first.
+     */
+    private boolean isKnownOrientation(int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
     /**
      * Two aspect ratios count as equal within this distance, e.g. 0.45 and 0.46 match while 0.45
@@ -184,8 +197,8 @@
             Size size = neInfo.getSize();
 
             // The size is made portrait-shaped, e.g. 2400x1080 becomes 1080x2400. Orientation is
-            // carried by the rotation instead: ROTATION_0 for portrait and ROTATION_90 otherwise,
-            // taken from screenState.
+            // carried by the rotation instead: ROTATION_0 for portrait and ROTATION_90 for landscape,
+            // taken from screenState, which applyOrientation only fills with portrait or landscape.
             int width, height;
             if(size.getWidth() > size.getHeight())
             {
